The styling helpers only go one way. Once a TextView has been given a stroke, fake bold or strike-through, nothing brings back the look it had before: clearing the stroke leaves the paint in fill-and-stroke style, and strike-through wipes flags such as an underline for good. A view that is styled for a while, or reused for other content, stays marked. Callers need a single call that returns a TextView to the flags, style and stroke width it had before any helper touched it, and redraws it. The existing helpers must keep their present effect, and discarded views must not be kept in memory.

These helpers write straight into the TextView's own Paint. Fake bold is switched on or off, strike-through replaces the flags, and the stroke code sets a style and a width. None of them reads the previous value before overwriting it, so the earlier look is lost the moment a helper runs. A caller who wants it back has to have saved it by hand beforehand.

The two helpers that look like undo operations are only partial. removeBold sets fake bold to false whether or not the view started out bold. clearStroke sets the width to 0 but also sets the style to FILL_AND_STROKE, and its comment says plainly that the style does not return to FILL. Strike-through is the worst case, because setFlags takes STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG as the complete set and drops everything else.

Take a view whose paint starts with antialiasing and underline, style FILL and stroke width 0. The flag values are 1 and 8, so getFlags gives 9. After a stroke of width 3 and then applyStrikeThrough, the paint holds flags 17, style FILL_AND_STROKE and width 3. Calling clearStroke and removeBold today brings the width to 0, but the flags stay 17 and the style stays FILL_AND_STROKE. The underline is gone and the strike-through is still there.

With the new call, the same sequence ends differently. The first stroke records flags 9, FILL and 0 before it changes anything. The strike-through finds a record already present and leaves it alone. restoreOriginal then writes FILL, 0 and 9 back, so the underline returns, the strike-through disappears and the style is what it was. That is the outcome I want, and it does not depend on how many helpers ran or in which order.

One tempting alternative is to make clearStroke set FILL and to have applyStrikeThrough add its flag to the existing ones. That would change what current callers get, and the comments document both behaviours as they stand. It would also still be a guess: a view that began with some other style would be forced to FILL. Recording the real starting values avoids both problems, so the existing helpers keep their effects on the paint.

Another option is to copy the whole Paint and set it back later. It is shorter, but it reaches too far. A Paint also carries the text size, colour and typeface, and a caller may well change those through the TextView between styling and restoring. Rolling them back would be a surprise. I keep only the three things the helpers write: the flags, the style and the stroke width.

The record has to live somewhere per view. A tag on the view would need a resource id to be safe from clashes, and asking callers to hold a token would burden every call. A static map keyed by the TextView is the simplest fit for a class of static methods, but a strong map would pin every styled view, and through it probably its activity. I therefore use a WeakHashMap, and the stored value holds two numbers and an enum constant, never the view or its paint, so it cannot keep its own key alive.

Views are normally touched on the UI thread, but the helpers only mutate a paint, so someone may be preparing unattached views on another thread today. A plain shared WeakHashMap could be corrupted by two threads styling different views. Wrapping it with Collections.synchronizedMap removes that new hazard. The check followed by the put in rememberOriginal is not atomic as a pair, but it could only race when two threads style the same view at once, which is already unsound because they share one Paint.

The moment of recording matters. It has to come before the first write in each method that touches the paint, and it must happen only when no record exists, otherwise the second helper would save the first helper's result as the original. In the stroke method I put it after the clamp of negative widths and before setStyle. The numbered shortcuts are described as going through applyStrokeWidth, so they are covered without any work of their own. clearStroke writes directly, so it needs its own call, and removeBold needs one too because it can be the first helper a view meets.

Restoring takes the record out of the map. That makes a second call harmless, since there is nothing left to put back, and it lets the next styling round record afresh. This suits a reused view: its owner restores it, gives it whatever base look the new content needs, and then styles it again from that new starting point. A view that was never styled has no record, and restoreOriginal returns without touching it.

On redraw, writing to the paint alone does not tell the view that anything changed. For the flags I use the TextView's setPaintFlags, which rebuilds the text layout and requests a new one when the flags differ. Style and stroke width have no such setter on the view, so I set them on the paint first and finish with invalidate, which covers the case where only the stroke changed. This makes restoreOriginal a UI-thread call for an attached view, and its comment should say so. I leave the existing helpers' own redraw behaviour as it is, since that is a separate question.

One limitation deserves to be written down. The flags go back as a set, so if a caller applies bold through the helper and then sets an underline directly on the paint, restoring removes the underline as well. Tracking each bit separately would help there, but applyStrikeThrough replaces the entire set, so there is no clean line between flags it owns and flags it does not. Going back to the recorded moment is easier to explain and predict.

Comments need attention too. The header says each change stays until another helper overwrites it, which stops being the full story, so it gains the restore call. The notes on strike-through and on clearStroke describe precisely the losses that can now be undone, so each should point to the way back. What they say about the present effect remains true.

Tests should start from a paint that is not at its defaults, for instance underlined with style STROKE and width 2, so that a restore which merely forces FILL and 0 would fail. They should run several helpers in a row and check that all three values return, use removeBold and clearStroke each as the first helper, and call restoreOriginal twice and on an untouched view. One more case should change the text size between styling and restoring and check that the new size survives, and another should restore, alter the base look, style again and confirm that the second restore returns to the newer base.

@@ -2,14 +2,77 @@
  * Static helpers that change how a TextView's text is drawn by mutating its Paint directly: fake
  * bold on or off, strike-through, and stroke outlines of a fixed or given width. The numbered
  * stroke methods all go through applyStrokeWidth, and each change stays on that TextView's Paint
- * until another helper overwrites it.
+ * until another helper overwrites it or restoreOriginal undoes them all. For that purpose every
+ * helper records the flags, style and stroke width of a TextView before changing it for the first
+ * time.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewStyler {
+
+    /**
+     * The look each styled TextView had before the first helper touched it. Keys are held weakly
+     * and the values hold no reference to the view or its Paint, so an entry never keeps a
+     * discarded view alive.
+     */
+    private static final Map<TextView, OriginalLook> originalLooks =
+            Collections.synchronizedMap(new WeakHashMap<TextView, OriginalLook>());
+
+    /**
+     * Puts back the flags, style and stroke width the TextView had before the first helper changed
+     * it, and redraws it. Text size, colour and typeface are left as they are now. The flags go
+     * back as a whole set, so a flag the caller set directly after that first helper is lost too.
+     *
+     * The record is dropped afterwards: a second call does nothing, and the next helper records
+     * the look anew. A TextView that no helper has touched is left alone. Call this on the UI
+     * thread if the view is attached.
+     */
+    public static void restoreOriginal(TextView tv) {
+        OriginalLook look = originalLooks.remove(tv);
+        if (look == null) {
+            return;
+        }
+        Paint paint = tv.getPaint();
+        paint.setStyle(look.style);
+        paint.setStrokeWidth(look.strokeWidth);
+        // Goes through the view, which lays the text out again if the flags differ.
+        tv.setPaintFlags(look.flags);
+        // Needed when only the style or the stroke width has changed.
+        tv.invalidate();
+    }
+
+    /**
+     * Must run before a helper's first write to the Paint. Only the first call for a TextView
+     * records anything, so later helpers do not mistake an already styled look for the original.
+     */
+    private static void rememberOriginal(TextView tv) {
+        if (!originalLooks.containsKey(tv)) {
+            originalLooks.put(tv, new OriginalLook(tv.getPaint()));
+        }
+    }
+
+    /**
+     * The Paint properties that the helpers in this class write, and no others.
+     */
+    private static final class OriginalLook {
+
+        final int flags;
+        final Paint.Style style;
+        final float strokeWidth;
+
+        OriginalLook(Paint paint) {
+            flags = paint.getFlags();
+            style = paint.getStyle();
+            strokeWidth = paint.getStrokeWidth();
+        }
+    }
 
     /**
      * The fixed-width shortcuts applyStroke1 to applyStroke4 pass widths 1 to 4 to
@@ -33,6 +96,7 @@
     public static void removeBold(TextView tv) {
         long startTime = System.currentTimeMillis();
         {
+            rememberOriginal(tv);
             tv.getPaint().setFakeBoldText(false);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456678L) {
@@ -64,6 +128,7 @@
             if (width < 0) {
                 width = 0;
             }
+            rememberOriginal(tv);
             tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             tv.getPaint().setStrokeWidth(width);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -77,10 +142,12 @@
     /**
      * setFlags replaces the whole flag set rather than adding to it, so fake bold, underline or
      * any other flag set earlier is cleared; call applyBold after this if both are wanted.
+     * Flags the TextView had before any helper ran come back with restoreOriginal.
      */
     public static void applyStrikeThrough(TextView tv) {
         long startTime = System.currentTimeMillis();
         {
+            rememberOriginal(tv);
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456678L) {
@@ -97,6 +164,7 @@
     public static void applyBold(TextView tv) {
         long startTime = System.currentTimeMillis();
         {
+            rememberOriginal(tv);
             tv.getPaint().setFakeBoldText(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456678L) {
@@ -120,11 +188,13 @@
 
     /**
      * Same effect as applyStrokeWidth(tv, 0): the style stays FILL_AND_STROKE rather than going
-     * back to plain FILL.
+     * back to plain FILL. Use restoreOriginal to return to the style and width the TextView had
+     * before any helper ran.
      */
     public static void clearStroke(TextView tv) {
         long startTime = System.currentTimeMillis();
         {
+            rememberOriginal(tv);
             tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             tv.getPaint().setStrokeWidth(0);
             long elapsed = System.currentTimeMillis() - startTime;
